Choosing an input for vocal separation means two things must agree: which shared field holds the path, and which source page the separate button checks. Today that pairing is written out separately for launching the screen and for picking an audio file, and the separate button repeats the same empty-check, toast and flag for each of its three pages. A slip in any copy would leave the user told to choose a file they have already chosen. Please remove the repetition so each rule is stated once, with every message, result and accepted input staying exactly as now.

The rule I care about here is that an input and its source page belong together. The separate button looks at `sourcePage` and then at one field of the shared object: page 0 wants `sha1`, page 1 wants `signature`, page 2 wants `deviceFingerprint`. Whoever stores an input therefore has to write the right field and also announce the right page number. Nothing in the present code ties those two choices to each other.

In `launch` the choice is made twice from the same boolean. An `if`/`else` on `isVideo` picks the field, and a ternary on `isVideo` a line later picks 2 or 1 for `source_page`. The audio result handler makes the audio half of that choice again: it fetches the singleton, resets it, writes `signature`, and then sets `sourcePage` to 1 as a separate statement. The reset is part of the rule as well, since it is what stops an earlier choice from lingering, and it too is written in both places.

The button's check has a different kind of repetition. Each of its three cases has the same shape: test one field with `TextUtils.isEmpty`, show a toast if it is empty, set `ok` to true otherwise, then break. Only the field and the message differ. The `ok` flag exists solely to carry the outcome out of the switch to the `if (!ok) return;` beneath it, so a reader has to follow a mutable local through three branches to learn that a missing input simply ends the click.

For the storing side I want one private static method, `storeInput`, that resets the shared state, writes the field and returns the page that reads it. Returning the page is the point of it. If the method only wrote the field, each caller would still have to supply the matching number by hand, and the pairing would stay as loose as it is now. With the return value, `launch` puts the result in the intent and the audio handler assigns it to `sourcePage`, so neither can pair a field with the wrong page.

I considered passing a page number in instead of a boolean, but that would raise the question of what to do for page 0 or an unknown value, and neither of these callers stores a pasted link. `launch` already takes `isVideo`, so keeping that as the parameter covers exactly the two cases that exist here. I leave the signature of `launch` alone, because other screens call it with an activity, a path and that flag.

For the checking side I want a small `checkInputOrPrompt` that returns true for a non-empty value and otherwise shows the given message and returns false. The switch stays, because it is still the clearest statement of which page needs which field and which text. Each case becomes a single guard that returns from the click. I type the value as `CharSequence` since that is all `TextUtils.isEmpty` needs.

The default branch needs care. Today a page outside 0..2 leaves `ok` false, and the click ends with no toast. Other classes assign `sourcePage` directly, so I should not assume the value is always in range. Once the flag is gone, a plain `break` there would let an unknown page fall through to the rest of the click, so the default has to return instead. The comment above the switch mentions the flag, and it has to describe the silent ending in its own words.

Take a local video, `launch(activity, "/sdcard/a.mp4", true)`. At present the state is reset, `deviceFingerprint` becomes that path and `source_page` is sent as 2. Under the new lines `storeInput` does the same reset and write and returns 2, which goes into the same extra. For a picked audio whose url is `/sdcard/song.mp3`, `signature` holds that path and `sourcePage` is 1 both before and after. An empty url is also stored just as it is today, because I add no filter for it.

Now take a click on separate with `sourcePage` 1 and an empty `signature`. Today the toast reads 请选择本地音频, `ok` stays false and the method returns. With the guard, the same toast appears and the method returns from inside the case. With `signature` set to `/sdcard/song.mp3`, both forms reach the double-click timing that follows. With `sourcePage` at 5, both end silently.

A test should pin the pairing first: after storing a video, only `deviceFingerprint` is set and the page is 2; after storing audio over it, `signature` is set, the page is 1 and the video path is gone. For the button, I would cover each of the three pages with its field empty and with it filled, checking the exact message, plus one page outside the range to confirm that no toast appears and the click goes no further.

@@ -75,17 +75,27 @@
         if (activity == null) return;
         if (source == null || source.length() == 0) return;
 
+        int page = storeInput(source, isVideo);
+        Intent intent = new Intent(activity, VocalSplitActivity.class);
+        intent.putExtra("source_page", page);
+        intent.putExtra("song_mode", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier input in the shared state with source, kept as deviceFingerprint for
+     * video or as signature for audio. Returns the source page whose separate check reads that
+     * field, so the stored input and the page always match.
+     */
+    private static int storeInput(String source, boolean isVideo) {
         app.ai.model.ExtractTask api = app.ai.model.SeparationApi.getInstance();
         api.reset();
         if (isVideo) {
             api.deviceFingerprint = source;
-        } else {
-            api.signature = source;
-        }
-        Intent intent = new Intent(activity, VocalSplitActivity.class);
-        intent.putExtra("source_page", isVideo ? 2 : 1);
-        intent.putExtra("song_mode", false);
-        activity.startActivity(intent);
+            return 2;
+        }
+        api.signature = source;
+        return 1;
     }
 
     /**
@@ -104,11 +114,7 @@
             if (audios == null || audios.isEmpty() || audios.get(0) == null) return;
             Mp3Info mp3Info = audios.get(0);
 
-            app.ai.model.ExtractTask api = app.ai.model.SeparationApi.getInstance();
-            api.reset();
-            api.signature = mp3Info.url;
-
-            sourcePage = 1;
+            sourcePage = storeInput(mp3Info.url, false);
             if (separationFragment != null) {
                 String path = mp3Info.url;
                 // With an empty path the fragment redraws itself. Otherwise its views are set
@@ -279,35 +285,21 @@
             }
             app.ai.model.ExtractTask api = app.ai.model.SeparationApi.getInstance();
             // 按 sourcePage 校验对应的输入源
-            boolean ok = false;
             // Each source page has its own required field, and a missing one shows a toast naming
-            // what to provide. A sourcePage outside 0..2 leaves ok false, so nothing happens.
+            // what to provide. A sourcePage outside 0..2 ends the click without a message.
             switch (sourcePage) {
                 case 0:
-                    if (TextUtils.isEmpty(api.sha1)) {
-                        app.task.MessageToaster.show("请粘贴或输入视频链接");
-                    } else {
-                        ok = true;
-                    }
+                    if (!checkInputOrPrompt(api.sha1, "请粘贴或输入视频链接")) return;
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(api.signature)) {
-                        app.task.MessageToaster.show("请选择本地音频");
-                    } else {
-                        ok = true;
-                    }
+                    if (!checkInputOrPrompt(api.signature, "请选择本地音频")) return;
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(api.deviceFingerprint)) {
-                        app.task.MessageToaster.show("请选择本地视频");
-                    } else {
-                        ok = true;
-                    }
+                    if (!checkInputOrPrompt(api.deviceFingerprint, "请选择本地视频")) return;
                     break;
                 default:
-                    break;
+                    return;
             }
-            if (!ok) return;
             // lastClickTime is static and is written on every pass, even when the click is then
             // ignored. For example, taps at 1000, 1300 and 1700 ms leave only the first passing,
             // because each later gap is under 500; a tap at 2300 then passes with a gap of 600. A
@@ -328,6 +320,15 @@
     }
 
     /**
+     * Returns true when input is not empty; otherwise shows message as a toast and returns false.
+     */
+    private static boolean checkInputOrPrompt(CharSequence input, String message) {
+        if (!TextUtils.isEmpty(input)) return true;
+        app.task.MessageToaster.show(message);
+        return false;
+    }
+
+    /**
      * When the right tab is active, the arrow is mirrored horizontally with scaleX -1. The active
      * tab's text is opaque white and the other is dark grey 0xFF333333. Each view is null-checked,
      * so a call before the views are bound leaves them untouched.
